In the handwriting practice strip, the highlighted character can only change when the learner taps another cell. A screen that wants to carry on to the following character, or go back one, has no way to ask for it, so every character costs an extra tap. Let the hosting screen step the highlight forward or back by one. The screen should be told the new index just as after a tap, and the newly highlighted cell should be brought into view. At either end nothing should change, and the screen should learn that the step was refused. Taps must behave as they do now.

The selection lives in the private field select, which starts at 0, and the comment on it says outright that only the click handler in bindData changes it. That handler does three things in order: it assigns select, calls notifyDataSetChanged so the old highlight is cleared, and calls listener.onSelect with the tapped position. None of that is reachable from outside a tap. HandWritingActivity, HandWriteFragment and TabletWriteFragment all register themselves as the listener, so they hear about a move but cannot start one.

I want two public methods, selectNext and selectPrevious, each returning a boolean. A general setter taking any index is the obvious alternative, but a host would then have to keep its own copy of the current index to work out the neighbour, and that copy could drift from select. Stepping relative to select keeps the adapter as the single owner of the position. The boolean matters because the host probably wants to do something different at the last character, and without it a refused step would look the same as a successful one.

The assign, rebind and notify sequence should exist once, so I move it out of onClick into a private moveSelect and have both routes call it. The early exit for an already selected cell goes with it, so a tap on the current cell still neither rebinds nor calls the listener. The order stays as it is too: select is updated first, then the rebind is requested, then the listener runs. I keep the bounds check out of moveSelect, since the click handler has none today and a tap should keep passing on exactly the position it captured at bind time.

Stepping needs one thing a tap does not. A tapped cell is on screen by definition, while the next one may lie past the edge of the strip. The adapter therefore remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView so it does not hold on to a view it no longer serves. After a step it calls scrollToPosition. I leave this out of the tap route on purpose: a half-visible cell that is tapped could otherwise shift under the finger, which does not happen from this handler now. If the adapter is not attached yet, the step still moves the selection and only the scroll is skipped.

The listener does run on a step. The hosts probably switch their writing area to the new character in onSelect, so a silent move would leave the highlight and the writing area disagreeing. Because the listener could itself ask for another step, the scroll uses the current value of select afterwards rather than the index passed in, so a nested step does not end with the strip scrolled back to the earlier cell.

Take a strip with four words and nothing tapped. Today select is 0 and stays 0 until a tap arrives; a tap on the third cell sets it to 2 and calls onSelect(2). With the new methods that tap gives the same result, and a following selectNext sets select to 3, calls onSelect(3), scrolls to 3 and returns true. One more selectNext computes 4, which is not below the item count, so it returns false with no rebind and no callback. On a fresh strip selectPrevious computes -1 and is refused the same way.

An empty strip needs no special case: the item count is 0, so both 1 and -1 fall outside the range. Like any other call that ends in notifyDataSetChanged, a step belongs on the main thread and outside a layout pass; I add no guard for that. The comments on select and at the top of the class speak only of taps, so they have to mention stepping as well.

A test should pin the callback index and return value for a step in the middle, the refusal at both ends with no callback, and a tap on the selected cell staying silent. It should also check that a tap followed by a step continues from the tapped cell, and that a step before attachment does not fail.

@@ -3,7 +3,8 @@
  * has a superscript tag, optional tone-marked pinyin, and the character converted to simplified or
  * traditional script. words and tagWords are read in parallel by position. The select index marks
  * the highlighted cell. A tap on another cell moves the selection, rebinds every item and then
- * reports the new index to the HandSelectListener. Cell padding depends on the current font style,
+ * reports the new index to the HandSelectListener. The host can also step the selection with
+ * selectNext and selectPrevious. Cell padding depends on the current font style,
  * and the cell is then measured and forced square.
  */
 package com.daltetec.com.xichuangzhu.adapter;
@@ -41,11 +42,12 @@
     private List<String> words;//要写的字
     private List<String> tagWords;//上标字
     /**
-     * Starts at 0, so the first cell is highlighted before any tap; only the click handler in
-     * bindData changes it.
+     * Starts at 0, so the first cell is highlighted before any tap or step; only moveSelect
+     * changes it.
      */
     private int select=0;//当前要写项下标
     private HandSelectListener listener;
+    private RecyclerView recyclerView;//当前绑定的列表，未绑定时为null
     private boolean showPinyin=true;//是否显示拼音
     /**
      * Pixel paddings are converted from dp once in the constructor rather than on every bind.
@@ -98,6 +100,59 @@
     public void seHandListener(HandSelectListener listener){
         this.listener=listener;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
+    }
+
+    /**
+     * Selects the following cell. Returns false and changes nothing if there is none.
+     */
+    public boolean selectNext(){
+        return stepTo(select+1);
+    }
+
+    /**
+     * Selects the preceding cell. Returns false and changes nothing if there is none.
+     */
+    public boolean selectPrevious(){
+        return stepTo(select-1);
+    }
+
+    private boolean stepTo(int position){
+        if (position<0 || position>=getItemCount()){
+            return false;
+        }
+        moveSelect(position);
+        // Unlike a tapped cell, the new one may be off screen. select is read again because the
+        // listener may have stepped further.
+        if (recyclerView!=null){
+            recyclerView.scrollToPosition(select);
+        }
+        return true;
+    }
+
+    private void moveSelect(int position){
+        // Choosing the already selected cell neither rebinds nor calls the listener.
+        if (select==position){
+            return;
+        }
+        // The full rebind is requested before the listener runs, to clear the old highlight.
+        select=position;
+        notifyDataSetChanged();
+        if (listener!=null){
+            listener.onSelect(position);
+        }
+    }
+
    class HandViewholder extends RecyclerView.ViewHolder{
        private View view;
        private FontTextView fontTextView;//要写的字
@@ -172,17 +227,8 @@
            fontTextView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // A tap on the already selected cell neither rebinds nor calls the listener.
-                   if (select==position){
-                       return;
-                   }
-                   // position is the value captured at bind time, and the full rebind clears the
-                   // old highlight before the listener runs.
-                   select=position;
-                   notifyDataSetChanged();
-                   if (listener!=null){
-                       listener.onSelect(position);
-                   }
+                   // position is the value captured at bind time.
+                   moveSelect(position);
 
                }
            });
